The DcmControlMode combo box can show the wrong database. Each value change starts its own background lookup, and whichever lookup finishes last sets the selection. If the attribute changes quickly, a slow lookup for an older mode can overwrite the display of a newer mode. It can also overwrite a later value that is not a mode at all. While a lookup runs, the box keeps showing the previous mode's text, which can mislead.

The box should always end up showing the current value, whatever order the lookups finish in. It should also show something that fits the new mode right away, instead of the old text.

Today `selectCurrentValue` reads the attribute value. If the value is a `DcmControlMode`, it hands it to `createDisplayValue`. That method picks one of two anonymous `CcmSwingWorker<String>` subclasses. For a locally controlled mode, the worker fetches this database's DCM id and formats it with the this-database label. For any other mode, the worker fetches a description through `getDatabaseDescription` and passes it to `updateDisplayValue`. Nothing is selected until a worker reaches `updateInterface`, and the existing comment admits it: the previous display value stays selected in the meantime.

The real defect is that nothing ties a worker to the value that started it. Every attribute change starts a new worker, and all of them write to the same selection. The remote path can involve `DcmDatabaseDefinitionCache` and probably takes a different amount of time than the local id lookup, so completion order is not guaranteed. Take a mode for remote database "DB2" (description "Sales") followed quickly by a locally controlled mode. If the DB2 lookup finishes second, the box ends up with the DCM_DATABASE_ID_FORMAT label built from "DB2" and "Sales", while the attribute is actually locally controlled. The non-mode branch has the same hole. If the value becomes null or some other object while a worker is pending, `setSelectedItem(value)` runs first, and the stale worker then replaces it with a formatted mode label.

The second weakness is the gap before the result arrives. The box keeps showing text that describes the old mode, and if the worker fails it may keep that text for good. How `CcmSwingWorker` reports a `CcmException` still has to be checked, but it probably shows an error and never calls `updateInterface`. In that case the stale label is what the user sees.

My plan is to stamp each value change with a generation number. A plain int field, `displayGeneration`, is incremented at the top of `selectCurrentValue`, before the value is even read. The mode branch receives that number and passes it into the worker. In `updateInterface`, the worker compares its captured number with the current field and returns without touching the selection if they differ. Because the increment happens for every call, the non-mode branch also invalidates any pending worker, which closes the null case described above.

I considered cancelling the previous worker instead. That would need a reference to it and depends on whether `CcmSwingWorker` honours cancellation for a lookup already inside the database cache, which is probably not interruptible. A cancelled worker could still be mid-flight, and the result check would be needed anyway. A generation check is cheap, local to this class and independent of the worker's internals, so I prefer it. I also considered comparing the worker's mode with the model's current value. But two consecutive changes might carry equal modes, and a non-mode value in between would still need its own handling. A counter expresses "is this still the latest request" directly.

Both `selectCurrentValue` and `updateInterface` probably run on the event dispatch thread: the first is called by the base model on attribute changes, the second is the worker's interface callback. So a plain int without synchronisation is enough, and I say so in a comment next to the field. Overflow is harmless, since the value is only compared for equality and a wrap would need billions of changes while a single worker is pending.

For the gap, I select a provisional text as soon as a mode arrives, built only from what the mode itself knows. A remote mode shows its bare database id, which is exactly what `updateDisplayValue` already shows when no description is found, so this form is familiar to users. A locally controlled mode does not know this database's id without the lookup, so it shows the this-database label alone, via the same `GuiTools.getLabel("DCM_THIS_DATABASE")` call the final text already uses. A mode in accept-control state also shows its bare id first and switches to the waiting text when the worker finishes. That is a short flash, but it is true, unlike the old mode's text. If the lookup fails, the provisional text stays, which is far better than the previous mode's label.

While I am in `createDisplayValue`, I merge the two anonymous workers into one. The background step still branches on `isLocallyControlled`, and `updateInterface` branches the same way after the generation check. Having one worker means the stale-result guard exists in exactly one place and cannot be forgotten on one branch. The local formatting moves into a small helper next to the provisional helper, so `updateInterface` reads as two plain calls. `updateDisplayValue` and `getDatabaseDescription` stay as they are, and their comments about the waiting text and the bare-id fallback remain true.

Caller-visible behaviour changes in two ways. The selection now changes immediately on a mode change, where it used to lag. And a result that arrives late for a replaced value is dropped. The constructor, the public class name and the model type are untouched. `AttributeInfoFactory` builds the model with a value model and a busy indicator, and `DcmControlModeComboBox` only checks the model's type with `instanceof`, so neither needs to change. The final texts for a current value are produced by the same label keys and arguments as before.

The file's header comment describes the flow as starting a worker and then setting a formatted label. I rewrite those two sentences to mention the provisional selection and the dropping of superseded results. I also replace the old comment about the previous value staying selected, because it would become false.

A test should pin down ordering. With a fake or controllable worker, set a remote mode and then a local mode, complete the local worker first and the remote one second, and assert that the local label remains selected. A second case sets a mode, then null before the worker completes, and asserts that null is still selected afterwards. A third case checks that right after setting a remote mode with id "DB2", the selected item is "DB2" before any worker completes, and that a local mode shows the this-database label first.

One example end to end under the new lines: the value is a remote mode for "DB2" with description "Sales". The generation becomes, say, 5, and "DB2" is selected at once. The worker returns "Sales", sees that 5 still matches, and `updateDisplayValue` selects the DCM_DATABASE_ID_FORMAT label for "DB2" and "Sales". If a local mode arrived first, the generation would be 6, the "Sales" result would be ignored, and the local worker would set the id label for this database.

@@ -1,8 +1,10 @@
 /*
  * Shows a DcmControlMode attribute value as readable text in a custom popup combo box.
  * selectCurrentValue, run by the base class on every attribute change, passes values that are not
- * modes through unchanged. For a mode it starts a background worker to look up a database id or
- * description and then sets a formatted label as the selection. Locally controlled modes show this
+ * modes through unchanged. For a mode it first selects a provisional text built from the mode
+ * itself, then starts a background worker to look up a database id or description and sets a
+ * formatted label as the selection. A worker whose value has been replaced by a newer one in the
+ * meantime leaves the selection alone. Locally controlled modes show this
  * database's id; other modes show the controlling database with its description, the bare id, or a
  * waiting text when control is being accepted.
  */
@@ -21,6 +23,9 @@
 @Version("%full_filespec: DcmControlModeComboBoxModel.java,4:java:J#1 %")
 public class DcmControlModeComboBoxModel extends AbstractCustomPopupComboBoxModel {
 	private final BusyIndicator busyIndicator;
+	// Incremented on every value change. A worker only applies its result while this still holds
+	// the number it was started with. Only touched on the event dispatch thread.
+	private int displayGeneration;
 
 	public DcmControlModeComboBoxModel(ValueModel attributeValueModel, BusyIndicator busyIndicator) {
 		super(attributeValueModel);
@@ -29,42 +34,54 @@
 
 	@Override
 	protected void selectCurrentValue() {
+		final int generation = ++displayGeneration;
 		Object value = getAttributeValueModel().getValue();
 		if (value instanceof DcmControlMode) {
-			createDisplayValue((DcmControlMode) value);
+			createDisplayValue((DcmControlMode) value, generation);
 		} else {
 			setSelectedItem(value);
 		}
 	}
 
-	private void createDisplayValue(final DcmControlMode mode) {
-		if (mode.isLocallyControlled()) {
-			// The selection changes only when the worker finishes, so until then the previous
-			// display value stays selected.
-			new CcmSwingWorker<String>(busyIndicator) {
-				@Override
-				protected String doInBackground() throws CcmException {
+	private void createDisplayValue(final DcmControlMode mode, final int generation) {
+		// Until the worker finishes, a provisional text built from the mode itself is selected,
+		// so the display value of the previous mode is never left standing for the new one.
+		setSelectedItem(getProvisionalDisplayValue(mode));
+		new CcmSwingWorker<String>(busyIndicator) {
+			@Override
+			protected String doInBackground() throws CcmException {
+				if (mode.isLocallyControlled()) {
 					return CcmClient.getDBCache().getDCMid();
 				}
+				return getDatabaseDescription(mode.getDatabaseId());
+			}
 
-				@Override
-				protected void updateInterface(String result) {
-					setSelectedItem(GuiTools.getLabel("DCM_DATABASE_ID_FORMAT", result, GuiTools.getLabel("DCM_THIS_DATABASE")));
+			@Override
+			protected void updateInterface(String result) {
+				// A newer value arrived while this worker ran; that value decides the display.
+				if (generation != displayGeneration) {
+					return;
 				}
-			}.execute();
-		} else {
-			new CcmSwingWorker<String>(busyIndicator) {
-				@Override
-				protected String doInBackground() throws CcmException {
-					return getDatabaseDescription(mode.getDatabaseId());
-				}
-
-				@Override
-				protected void updateInterface(String result) {
+				if (mode.isLocallyControlled()) {
+					setSelectedItem(formatLocalDisplayValue(result));
+				} else {
 					updateDisplayValue(mode, result);
 				}
-			}.execute();
+			}
+		}.execute();
+	}
+
+	private static String getProvisionalDisplayValue(DcmControlMode mode) {
+		// This database's id is only known after the lookup, so the this-database label stands
+		// alone for now. Other modes show their bare id, as they do when no description exists.
+		if (mode.isLocallyControlled()) {
+			return GuiTools.getLabel("DCM_THIS_DATABASE");
 		}
+		return mode.getDatabaseId();
+	}
+
+	private static String formatLocalDisplayValue(String dcmId) {
+		return GuiTools.getLabel("DCM_DATABASE_ID_FORMAT", dcmId, GuiTools.getLabel("DCM_THIS_DATABASE"));
 	}
 
 	private void updateDisplayValue(DcmControlMode mode, String description) {
